The consistency checker has no defined behaviour for a new lesion that has no measure. When such a lesion is added, the missing measure goes straight into the search for something to watch, and nothing explains why the lesion ends up unwatched. When a lesion that is already watched has lost its measure by the time of the check, the absent value is handed to the value comparison as if it were real.

A lesion added without a measure should stay unwatched, with a warning that says so. A watched lesion whose measure is gone should count as inconsistent, with the reason logged.

The checker exists to notice when the measure behind a new lesion no longer matches the model stored for it. Both halves of that job start from getMeasure() on the lesion, and neither half considers that it may return null. When a lesion is added, the result goes into measureDataModel and the code moves on to the management controller. At check time, the result goes directly into areValuesEquals on the stored model.

The check is where this matters most. A stored model proves that there was a measure when the lesion was added. If the lesion has none now, that is about the largest difference the checker could find, yet the present code leaves the answer to whatever areValuesEquals does with a null argument. It may return false or it may throw; that still has to be checked. If it throws, the check ends with an exception instead of a verdict, and the remaining lesions are never compared. The client takes a separate path when isConsistent() returns false, and a lost measure should reach that path as a plain false.

On the add side the consequence is milder but still awkward. The comment above the controller lookup says a missing link leaves the lesion unwatched and that nothing is logged. A lesion with no measure is a different situation from a management model that is not there: there is nothing to look up at all. Starting the lookup with null is pointless, and the search probably hands that null on to code that expects a real measure. I want that case settled before the chain begins, with a warning that names the lesion.

For the add case I stop after the warning and store nothing. I considered remembering the lesion with an empty entry, so that a measure appearing later would count as a change, but the check treats a null stored model as not watched, so such an entry would mean nothing without a second convention. Giving a lesion its first measure is also not a modification of one. Leaving it unwatched fits what the check already does with lesions that have no stored model: they go into notWatchedNewLesions.

For the check I read the current measure into a local variable and decide on null before comparing. The alternative is to put the lesion in the not-watched list, which would be wrong, because it is watched and its stored model is at hand. Leaving it out of the result map would be wrong too, since the mismatch would then not be recorded as one. Recording Boolean.FALSE in isConsistentLesion states the verdict in the same place as every other comparison, and an error entry beside it gives the reason, which a bare mismatch would not reveal.

Take a lesion A with a stored model whose getMeasure() now returns null. Under the present lines the call is areValuesEquals(null), with an outcome this class does not control. Under the new lines A maps to false, the error says it has no measure any more, and the loop goes on to the next lesion. For a lesion B that still has its measure, the call is areValuesEquals with that measure in both versions, so its entry is the same as before. For a lesion C added without a measure, the present lines go on to ask for the controller; the new ones log a warning and return first.

The comments have to keep up. The description at the top says what happens when a pair differs, and it should say that a lost measure counts as a difference. The documentation of isConsistent() needs the same rule, since callers act on the result, and the one on add should mention the lesion that is not watched.

Tests should pin down three things: adding a lesion with a null measure throws nothing and leaves it unwatched; a watched lesion that loses its measure makes isConsistent() return false without calling areValuesEquals; and, with a second lesion after it, that second one is still compared. A lesion with an unchanged measure should still give true.

@@ -4,7 +4,8 @@
  * add event stores a model, a remove event drops it, and a successful load clears everything. On a
  * finished, error-free save, isConsistent compares every current new lesion's measure with its
  * stored model, and the map is cleared only if all stored and current values match. If any pair
- * differs, the stored models are kept.
+ * differs, the stored models are kept. A watched lesion that has lost its measure counts as a
+ * difference, while a lesion added without any measure is not watched.
  */
 package com.lorratec.client;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Adds a measure tracker lesion object.
+     * Adds a measure tracker lesion object. A lesion which has no measure yet is not watched, since there is no
+     * state to compare it with later.
      * 
      * @param measureTrackerLesion
      *            The measure tracker lesion object to add.
@@ -108,6 +110,13 @@
             // logs a warning.
             if (measureDataModel == null) {
                 measureDataModel = measureTrackerLesion.getMeasure();
+                if (measureDataModel == null) {
+                    // Without a measure there is nothing to look up in the management model, so the
+                    // lesion stays unwatched.
+                    LOGGER.warn("No measure to watch in the added measure tracker lesion object: "
+                            + measureTrackerLesion);
+                    return;
+                }
                 // Each link in this chain may be null. A missing controller, model, complex object
                 // or data model leaves the lesion unwatched, and nothing is logged.
                 MeasureManagementController measureManagementController = MeasureManager.getInstance().getController();
@@ -130,7 +139,8 @@
 
     /**
      * Indicates whether the lesions related to their measure data model kept by the checker and their current state in
-     * the measure manager correspond or not.
+     * the measure manager correspond or not. A watched lesion which has no measure any more does not correspond to
+     * the data model kept for it.
      * 
      * @return <b>true</b> if the lesions match the data model kept in the checker and false otherwise.
      */
@@ -145,10 +155,18 @@
             if (sourceMeasureDataModel == null) {
                 notWatchedNewLesions.add(newLesion);
             } else {
-                // Each watched new lesion maps to whether its stored model has the same values as
-                // its current measure.
-                isConsistentLesion.put(newLesion, Boolean.valueOf(sourceMeasureDataModel.areValuesEquals(newLesion
-                        .getMeasure())));
+                MeasureDataModel currentMeasureDataModel = newLesion.getMeasure();
+                if (currentMeasureDataModel == null) {
+                    // A stored model proves that the lesion had a measure when it was added, so a
+                    // missing one is a modification and not an unwatched lesion.
+                    LOGGER.error("Watched lesion has no measure any more: " + newLesion);
+                    isConsistentLesion.put(newLesion, Boolean.FALSE);
+                } else {
+                    // Any other watched new lesion maps to whether its stored model has the same
+                    // values as its current measure.
+                    isConsistentLesion.put(newLesion, Boolean.valueOf(sourceMeasureDataModel
+                            .areValuesEquals(currentMeasureDataModel)));
+                }
             }
         }
         // A watched lesion that no longer appears among the new lesions is only reported, never
